When the fetch of a tool's limit fails, the refresh gives up immediately and silently, so a brief network problem leaves the old remaining count on screen until something starts another refresh. A failed fetch should be tried again a small, fixed number of times, with a growing pause between tries, before the refresh gives up. If the displayed count changes during a pause, the older refresh should stop instead of fetching again. A refresh that still fails should leave the UI state as it is, and thrown exceptions should propagate without another try.

The job of this coroutine body is to fetch the limit for one tool key and write the remaining count into the view model's UI state. Today it calls `fetchLimits` exactly once. The result then goes into a `when`, where `Result2.Failure` maps to `Unit`, so the refresh simply ends. The comment above that branch says that a failure leaves the UI state unchanged and reports nothing.

Being quiet about a failure is reasonable for a background refresh, but giving up after one attempt is not. A short connection drop is probably the most common cause of a `Failure`, and it is over within a second or so. Suppose the screen shows 5, the first fetch returns a `Failure`, and a second fetch would return 3. Under the present lines the screen keeps showing 5, and nothing here asks again. With the new lines, the body waits 500 ms, fetches again and passes the successful result on, so the count becomes 3.

I considered putting the retry into the state machine itself, with another label for the pause and a field for the attempt number. That would make `invokeSuspend` harder to follow, because every pause would need its own suspension check and its own resume branch. The fetch already runs inside a `suspend` lambda that is started with this object as its continuation. Anything that suspends inside that lambda stays hidden from the labels, so a private suspend function, `fetchWithRetry`, can hold the whole loop in ordinary sequential code. Label 1 is still reached once, with the final result.

The limits are three fetches in total, with pauses of 500 ms and then 1000 ms. If every fetch returns a `Failure`, the refresh adds 1500 ms of waiting to the time of the fetches and then ends as it does now, without touching the state. I keep the count small because I cannot tell a temporary failure from a permanent one by looking at `Result2.Failure`. A permanent one therefore costs two extra requests, which seems acceptable. If the failure turns out to carry a usable cause, skipping the retry for permanent causes would be a sensible later refinement.

Waiting introduces a problem that a single fetch has to a much smaller degree. During a pause, a second refresh, perhaps for another tool, may finish and write its own count. If the first refresh then fetched again and succeeded, it would overwrite the newer number with one for the older key. So `fetchWithRetry` remembers `remainingHourly` before its first fetch and compares it after each pause. If the value differs, it returns the last `Failure`, which leaves the newer state alone. For example, if the count is 5 at the start and another refresh sets it to 8 during the first pause, the older refresh stops after one request and 8 stays.

That comparison has a gap: a newer refresh that writes the same number goes unnoticed, and so does a change that arrives while a repeated fetch is already running. Closing it completely would need the view model to cancel the previous refresh, or the state to record which tool its count belongs to. Both go beyond this class, and the check covers the case that the added pauses make more likely.

Only a returned `Result2.Failure` is retried. An exception from `fetchLimits` leaves the loop at once and propagates as before, and so does a `ClassCastException` when the repository has another type, since the cast still happens before the first fetch. Cancellation also works without extra code: `delay` is cancellable, so if the scope is cancelled during a pause, its `CancellationException` propagates and no further fetch starts. A refresh should therefore not outlive its scope because of the retries.

A refresh that succeeds at once sends one request and never pauses, so the normal path keeps its cost. What a caller can notice is that a failing refresh stays active longer. Code that waits for the job, or shows a progress indicator until it ends, would see that delay; whether any such code exists still has to be checked. The header comment and the comment on the failure branch both need to describe the retries.

Tests should use virtual time and a fake repository that counts its calls. A failure followed by a success should give two calls and the new count after 500 ms. Three failures should give three calls and an unchanged state. A count changed during the first pause should give one call and keep the changed value. A thrown exception should give one call and reach the caller, and cancelling during a pause should prevent the next call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the limit for one tool key and, on success, writes its remaining count into the view
- * model's UI state. invokeSuspend is a label state machine: label 0 builds a one-element key list
- * and starts fetchLimits with this object as its continuation, label 1 takes the fetched value
- * from the resume result, and both branches then share the result handling.
+ * model's UI state. A fetch that returns a Failure is repeated a few times with growing pauses.
+ * invokeSuspend is a label state machine: label 0 builds a one-element key list and starts
+ * fetchWithRetry with this object as its continuation, label 1 takes the final fetch result from
+ * the resume result, and both branches then share the result handling. The pauses and repeated
+ * fetches happen inside fetchWithRetry and have no labels of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +16,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Total number of fetches in one refresh, including the first.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause before the second fetch. Each later pause is twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 // Coroutine body of ImageEditorFragmentViewModel.refreshActiveToolLimit.
 internal class RefreshToolLimitContinuation(
@@ -33,6 +42,30 @@
         scope: CoroutineScope,
         continuation: Continuation<Unit>,
     ): Any? = (create(scope, continuation) as RefreshToolLimitContinuation).invokeSuspend(Result.success(Unit))
+
+    // Returns the first result that is not a Failure, or the last Failure once the attempts are
+    // used up. Exceptions, including cancellation during a pause, are not caught here.
+    private suspend fun fetchWithRetry(
+        repository: ToolLimitsRepository,
+        keys: List<String>,
+    ): Any? {
+        val initialRemaining = viewModel.uiState.value.remainingHourly
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempts = 1
+        var fetched: Any? = repository.fetchLimits(keys)
+        while (fetched is Result2.Failure<*> && attempts < MAX_FETCH_ATTEMPTS) {
+            delay(retryDelay)
+            // A different count means that something newer was written during the pause. Another
+            // fetch could overwrite it with the count of an older key, so stop here.
+            if (viewModel.uiState.value.remainingHourly != initialRemaining) {
+                return fetched
+            }
+            fetched = repository.fetchLimits(keys)
+            attempts++
+            retryDelay *= 2
+        }
+        return fetched
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
@@ -53,14 +86,15 @@
             val keys = listOf(key)
             this.label = 1
             outcome = suspend {
-                (holder.repository as ToolLimitsRepository).fetchLimits(keys)
+                fetchWithRetry(holder.repository as ToolLimitsRepository, keys)
             }.startCoroutineUninterceptedOrReturn(this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
 
-        // A Failure leaves the UI state unchanged and reports nothing.
+        // A Failure that gets here is final: the attempts are used up, or the displayed count
+        // changed during a pause. It leaves the UI state unchanged and reports nothing.
         when (val limitsResult = outcome as Result2<*>) {
             is Result2.Failure<*> -> Unit
             is Result2.Success<*> -> {
